The band bar offers no notion of a drag. Every touch event, whatever its action, moves the value, including a cancel. A scrolling parent can take a vertical drag away from the bar part way through. Callers hear every dB step, but never when the user grabs or lets go of the thumb. The thumb also looks the same whether it is held or not.

The bar should behave like a proper slider:
- The drag belongs to the bar once it starts.
- A cancelled drag returns to where it began.
- The held thumb is marked while dragged.
- Callers can learn when a drag starts and ends, so they can act once per gesture.

Today onTouchEvent does the same thing for every event once the bar is enabled. It reads event.getY(), runs it through dbAt and compares the result with mDBValue. When they differ it stores the new value, invalidates and calls the listener with fromUser true. It then returns true for everything. The action is never looked at, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are all treated as "put the thumb under this y".

That is fine for a bare bar, but a slider gesture has several parts this code cannot express.

First, nothing stops a parent from stealing the gesture. If the bar sits inside a vertically scrolling container, the container sees a vertical move and may intercept it. The bar then gets ACTION_CANCEL. The current code maps that cancel's y to a dB value like any other event, so the band can land on whatever value sat under the finger at that moment. The drag then simply stops, with nothing marking its end.

Second, callers only ever hear individual dB steps. Work that should happen once per gesture has no hook, such as saving the preset or leaving a custom preset mode.

Third, a held thumb looks exactly like an idle one.

I want the bar to own its gesture, and I split the work by action.

On ACTION_DOWN the bar starts tracking. It sets a flag, remembers the value it started from and asks the parent not to intercept. It invalidates so the pressed look appears and tells an optional tracking listener that a drag began. Then it applies the down's y as today.

ACTION_MOVE applies y only while tracking. ACTION_UP applies y one last time, then stops tracking. Stopping clears the flag, allows interception again, invalidates and tells the tracking listener the final value.

ACTION_CANCEL does not read y at all. It puts the value back to the one remembered at the start and then stops tracking. A gesture that was taken away should not leave a half-finished change behind.

The "only on a change" rule stays. The compare, store, invalidate and notify step moves into a small private helper, and both the touch path and the cancel path use it. That keeps the promise in the existing comment that moving within one dB step causes no redraw and no callback. It also means a cancel after a drag that never left its starting step is silent.

A restore through that helper reports fromUser true. The restore is a direct consequence of the user's gesture, and the band's listener should apply it exactly as it applied the steps that led away from it. setDBValue is left alone: it still clamps, still always notifies and still says fromUser false.

For the start and end signals I am adding a second, separate listener interface with its own setter, rather than adding methods to OnSeekBarChangeListener. The fragment builds five anonymous OnSeekBarChangeListener classes that implement only onSeekBarChange. Adding abstract methods to that interface would break every one of them. Default methods depend on the language level and desugaring the app builds with, which I would rather not rely on.

A separate, optional interface leaves the existing callers compiling and behaving exactly as before. Any caller that cares can attach the new one. Its start callback receives the value before the down moves the thumb, which is the same value a cancel will restore. Its stop callback receives the value the drag ended on.

To ask the parent not to intercept, I read getParent() into a ViewParent, which needs a new import, and guard against null. A view that gets touches should always be attached, but the guard costs nothing. Releasing the request in stopTracking matters too. Otherwise the parent would stay unable to scroll after any drag on the bar.

Disabling the bar mid-drag is the awkward edge. onTouchEvent returns false for a disabled bar, so after setEnable(false) the bar would never see the up or cancel. The flag would stay set, the parent would stay blocked and the tracking listener would never hear an end.

So setEnable, when it turns the bar off while tracking, stops the drag where it stands. The remaining moves of that gesture can still arrive if the bar is re-enabled before the finger lifts. Those are ignored, because MOVE and UP only act while the tracking flag is set. A fresh ACTION_DOWN is needed to start again, which I think is right: the user should not inherit half a gesture.

The pressed look is a translucent halo behind the thumb, drawn only while tracking, at half again the thumb's radius. The view asks for a width of two thumbs, so horizontally the halo fits easily. Vertically the thumb centre at ±MAX_DB is half a thumb from the edge, as yOf puts it at half. A radius of 1.5 half therefore pokes a quarter thumb beyond the view and is clipped there, which looks acceptable.

The halo uses the current thumb colour at alpha 80, and the thumb is drawn opaque over it as before. The halo can only ever be white, because a disabled bar never tracks. I am updating the comment above the thumb drawing and the file's opening comment to describe the halo, the cancel rule and the new listener.

Now a worked example, using the numbers in the existing comments: height 256, thumb 32, so usable height 224, and the band starts at 0 dB.

The finger goes down at y 240, which dbAt turns into frac 1 and so -15 dB. Then it moves up to y 128. Today the down reports -15 and the move reports 0, both with fromUser true. If the gesture were then cancelled at y 60, frac would be 44/224 ≈ 0.196, giving round(15 - 5.89) = 9 dB. That value would be stored and reported.

With the new lines, the down reports start at 0 to the tracking listener and then -15 through the band listener. The move to 128 reports 0. The cancel restores the remembered 0, which equals the current value, so there is no band callback, and the tracking listener hears stop at 0.

If the same gesture had ended with an up at y 60 instead, the band listener would hear 9 and the tracking listener stop at 9.

Tests should pin down several things:
- ACTION_CANCEL restores the starting value and reports it with fromUser true only when it differs.
- Up reports the final value to both listeners.
- Start is reported once per down, with the pre-touch value.
- Disabling mid-drag produces exactly one stop and leaves later moves of that gesture ignored.
- The parent's disallow-intercept request is set on down and cleared on up, on cancel and on disable.
- Existing users that set only the band listener see the same callbacks for a plain down-move-up as today.

@@ -1,10 +1,12 @@
 /*
  * Converts between a whole-dB band level and a vertical position, both ways. onDraw stretches an
  * optional track bitmap between half a thumb from the top and half a thumb from the bottom, then
- * draws a round thumb at the y for mDBValue. A touch maps y back to dB with dbAt and, only on a
- * change, redraws and tells the listener with fromUser true. setDBValue clamps the value and
- * always tells the listener, with fromUser false. yOf and dbAt must stay inverses of each other
- * for a drag to land where the thumb is drawn.
+ * draws a round thumb at the y for mDBValue, with a faint halo while it is being dragged. A touch
+ * down starts a drag; down, move and up map y back to dB with dbAt and, only on a change, redraw
+ * and tell the listener with fromUser true. A cancelled drag goes back to the value it started
+ * from. An optional tracking listener hears the start and end of each drag. setDBValue clamps the
+ * value and always tells the listener, with fromUser false. yOf and dbAt must stay inverses of
+ * each other for a drag to land where the thumb is drawn.
  */
 package net.fenvaro.eq.bassbooster.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Vertical bar for one EQ band, from MAX_DB at the top to -MAX_DB at the bottom, in whole dB: the
@@ -32,6 +35,11 @@
     private Rect mTrack = new Rect();
     private int thumbSize;
     private OnSeekBarChangeListener mListener;
+    private OnTrackingListener mTrackingListener;
+    // True from ACTION_DOWN until the drag is released, cancelled or cut short by disabling.
+    private boolean mTracking = false;
+    // The value when the drag began, restored if the drag is cancelled.
+    private int mStartDB = 0;
 
     public EqulizerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +68,17 @@
             canvas.drawBitmap(mBg, null, mTrack, mPaint);
         }
         // Only the track uses the faded alpha; the thumb is reset to opaque and shown white or
-        // gray.
+        // gray, over a translucent halo while it is dragged.
         mPaint.setColor(isEnable ? Color.WHITE : Color.GRAY);
+        float cy = yOf(mDBValue);
+        if (mTracking) {
+            // The halo is half again the thumb's radius. At ±MAX_DB it reaches a quarter thumb
+            // past the view edge and is clipped there.
+            mPaint.setAlpha(80);
+            canvas.drawCircle(getWidth() / 2f, cy, half * 1.5f, mPaint);
+        }
         mPaint.setAlpha(255);
-        canvas.drawCircle(getWidth() / 2f, yOf(mDBValue), half, mPaint);
+        canvas.drawCircle(getWidth() / 2f, cy, half, mPaint);
     }
 
     private float yOf(int db) {
@@ -88,7 +103,37 @@
         // A disabled bar leaves touches to other views.
         if (!isEnable)
             return false;
-        int db = dbAt(event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking();
+                setTouchValue(dbAt(event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves of a gesture whose drag was already ended are ignored.
+                if (mTracking) {
+                    setTouchValue(dbAt(event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    setTouchValue(dbAt(event.getY()));
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the drag is undone rather than applied.
+                if (mTracking) {
+                    setTouchValue(mStartDB);
+                    stopTracking();
+                }
+                break;
+        }
+        // Consuming the touch, ACTION_DOWN included, keeps the following move and up events coming
+        // to this view.
+        return true;
+    }
+
+    private void setTouchValue(int db) {
         // Moving within one dB step causes no redraw and no callback.
         if (db != mDBValue) {
             mDBValue = db;
@@ -97,9 +142,32 @@
                 mListener.onSeekBarChange(db, true);
             }
         }
-        // Consuming the touch, ACTION_DOWN included, keeps the following move and up events coming
-        // to this view.
-        return true;
+    }
+
+    private void startTracking() {
+        mTracking = true;
+        mStartDB = mDBValue;
+        // Keeps a scrolling parent from taking a vertical drag away as a scroll.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        if (mTrackingListener != null) {
+            mTrackingListener.onStartTracking(mDBValue);
+        }
+    }
+
+    private void stopTracking() {
+        mTracking = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+        if (mTrackingListener != null) {
+            mTrackingListener.onStopTracking(mDBValue);
+        }
     }
 
     /**
@@ -117,6 +185,11 @@
 
     public void setEnable(boolean _isEnable) {
         isEnable = _isEnable;
+        // Disabling mid-drag ends the drag where it stands, since no up or cancel will reach a
+        // disabled bar.
+        if (!isEnable && mTracking) {
+            stopTracking();
+        }
         invalidate();
     }
 
@@ -130,7 +203,23 @@
         mListener = l;
     }
 
+    /**
+     * Hears when a drag on the bar begins and ends, for callers that want to act once per drag
+     * rather than on every dB step.
+     */
+    public void setOnTrackingListener(OnTrackingListener l) {
+        mTrackingListener = l;
+    }
+
     public interface OnSeekBarChangeListener {
         void onSeekBarChange(int dbValue, boolean fromUser);
     }
+
+    public interface OnTrackingListener {
+        /** Called on touch down, with the value before the touch moves the thumb. */
+        void onStartTracking(int dbValue);
+
+        /** Called when the drag is released, cancelled or cut short by disabling the bar. */
+        void onStopTracking(int dbValue);
+    }
 }
